Simplify how the vehicle category call handles a finished request. Today the loader is closed separately in each branch, and a successful response whose flag is not "true" closes it twice. The outcomes sit in nested conditions, so it is hard to see that each one is covered. A finished response should close the loader once, before anything else happens, and the three outcomes should read side by side. Category updates, the toast, log texts and the handling of exceptions must stay as they are.

The code closes the loader in four places: at the top of the successful branch, again in the else that handles a flag other than "true", in the else for an unsuccessful response, and in the catch. The first and second lie on the same path, so a successful response with a rejected flag closes the loader twice. The other two response paths close it once. The cause is that closing is treated as part of each outcome, although every response needs it regardless of what it contains.

The close therefore belongs straight after the await, before anything looks at the response. I consider a finally block, since it would also absorb the close in the catch, but it would run after the toast and after the log line, whereas today the loader closes before both. It would also close the loader for throwables the catch does not handle. Closing right after the await keeps the present order, and the catch keeps its own close because building the call or awaiting it can fail while the loader is still open.

Once closing is out of the branches, what remains is three outcomes: unsuccessful response, accepted flag, and everything else. A single when expresses that as three sibling branches rather than an if inside an if. For this I read the body before checking isSuccessful. The response type is probably Retrofit's, where body() simply returns null for an unsuccessful response, and the unsuccessful branch comes first and never uses the value, so the early read has no effect on it.

Take a response with isSuccessful true, flag "false" and message "OK". The present lines close the loader, find that the flag does not match, close the loader again and show a toast with "OK". The new lines close it once and show the same toast. Now take a response with status 500. The present lines go to the outer else, close the loader and log "Fail"; the new lines close the loader, match the first branch and log "Fail". The only difference between old and new is the missing second close in the first example, and closing a loader that is already closed is probably a no-op anyway.

Two smaller pieces of nesting go the same way. The context check wraps everything in a let whose it is used only when fetching the client, some lines further down, although the local already has a good name; a plain null check lets the call say context. Inside runOnUiThread, the let around the data becomes an elvis that leaves the lambda when the data is null. The list is still neither cleared nor refreshed in that case, and it is still cleared, filled and refreshed in that order otherwise. I leave the toast reading fragment.baseContext afresh, because the value could differ from the one captured at the start.

Some edge cases need to hold. A successful response with a null body has a null flag, which does not equal "true", so it still reaches the toast. The flag comparison still ignores case. If something throws after the loader has been closed, the catch closes it a second time, exactly as it does now, and I accept that since the catch cannot tell how far the work got. FragAddFilter builds this class with itself and a request and calls execute() with no arguments, and that use is unaffected.

A test should count loader closes and expect exactly one for each of the three response outcomes, with the close coming before the toast. It should also pin that an await that throws closes the loader once, that null data leaves the existing categories in place, and that a missing base context neither sends a request nor touches the loader.

@@ -18,38 +18,37 @@
     suspend fun execute() {
         val context = fragment.baseContext
         // With no base context nothing runs, and the loader is left as it was.
-        context?.let {
+        if (context != null) {
             withContext(Dispatchers.Default) {
                 try {
                     // The call is created inside the try, so an error while building it is caught
                     // as well.
-                    val call = WebAPIClient.getInstance(it).vehicalCategory(request)
+                    val call = WebAPIClient.getInstance(context).vehicalCategory(request)
                     val response = call.await()
-                    if (response.isSuccessful) {
-                        // The loader closes on any successful HTTP response, before the flag is
-                        // checked.
-                        fragment.closeIroidLoader()
-                        val vehicleCategoryResponse = response.body()
-                        if (vehicleCategoryResponse?.flag.equals("true", true)) {
+                    // Every response closes the loader here, before its outcome is looked at, so
+                    // the branches below do not have to.
+                    fragment.closeIroidLoader()
+                    val vehicleCategoryResponse = response.body()
+                    when {
+                        !response.isSuccessful -> {
+                            Log.d("Result", "Fail")
+                        }
+                        vehicleCategoryResponse?.flag.equals("true", true) -> {
                             Log.d("getVehicleCategoryRespo", vehicleCategoryResponse.toString())
                             fragment.activity?.runOnUiThread {
                                 // Null data leaves the current category list untouched.
-                                vehicleCategoryResponse?.data?.let { dataAll->
-                                    fragment.arrVehicleCategoryData.clear()
-                                    fragment.arrVehicleCategoryData.addAll(dataAll)
-                                    fragment.adapterVehicleCategory?.notifyDataSetChanged()
-                                }
-
+                                val dataAll = vehicleCategoryResponse?.data ?: return@runOnUiThread
+                                fragment.arrVehicleCategoryData.clear()
+                                fragment.arrVehicleCategoryData.addAll(dataAll)
+                                fragment.adapterVehicleCategory?.notifyDataSetChanged()
                             }
-                        } else {
-                            fragment.closeIroidLoader()
+                        }
+                        else -> {
                             IroidAppHelper.showToast(fragment.baseContext,response.message())
                         }
-                    } else {
-                        fragment.closeIroidLoader()
-                        Log.d("Result", "Fail")
                     }
                 } catch (e: Exception) {
+                    // The loader may still be open if the request failed before a response came.
                     fragment.closeIroidLoader()
                     Log.d("Error", e.message.toString())
                 }
